A screen that asks for the shop or sticker category list can end up waiting for a resource request to finish. Once its callback is waiting, there is no way to take it back. If the user leaves the screen meanwhile, the callback is kept until the request ends and is then answered, although nobody wants the result.

Let a caller withdraw its waiting callback for one material type and learn whether it was still queued. Other waiting callers must still get their answers, even when the withdrawal happens while answers are being handed out. The resource request itself should carry on.

When the category list cannot be given at once, the callback goes into one of two queues, pendingShopCallbacks or pendingStickerCallbacks, and loadCallback answers and empties both when the resource request ends. The way in is loadMaterials, and the only way out is that final answer. A caller that loses interest has nothing to call.

This matters because the waiting object is not always a throwaway one. MaterialListPresenterImpl passes itself to loadMaterials, so the queue holds the presenter and whatever it refers to, which probably includes a view. The manager is a shared object that probably lives as long as the app, so on a slow network a closed screen stays reachable for the whole wait and is then told to show a list. Each caller could guard itself with a closed flag, but that only hides the late answer and does nothing about the reference.

I add cancelLoad, which takes the same type and callback that were given to loadMaterials and removes the callback from the matching queue. Asking for the type is deliberate: one object may wait for shop and sticker data at once, and giving up one should not silently give up the other. The mapping follows loadMaterials, with MaterialType_Shop meaning the shop queue and anything else, null included, meaning stickers, so the arguments that queued a callback also find it again. The boolean result says whether the callback was in the queue. A null callback needs no check of its own, because removing null from a list that does not contain it simply gives false.

The request stays untouched. It is made on behalf of loadCallback and is shared by everyone who waits, and a finished download is still useful to the next screen. Stopping it because one caller left would punish the others. An emptied sticker queue may mean that loadCallback skips re-reading the sticker file, since it checks the size of that queue, but a later loadMaterials call should then pick the file up from disk; that is worth confirming.

The less obvious part is the list type. MaterialLoadCallback walks pendingShopCallbacks with a for-each loop and clears it afterwards, and a presenter may well withdraw from inside onResult. Both queues are ArrayList today, which does not tolerate that. With A, B and C queued, A removing itself during its own answer makes the next step of the loop throw ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to one, the loop believes it is done, and B is never answered. So the constructor now builds both queues as CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. The queues should be short and rarely written, so copying on each change costs little, and the fields keep their List type, so existing users compile as before.

That snapshot has a consequence I state in the comment. If A withdraws B while A is being answered, B is still answered in that round. The same holds for the return value: a callback that withdraws itself during its own answer gets true, because it sits in the queue until the clear. I describe the result as whether the callback was in the queue, not as a promise about delivery.

A plain case shows the difference. Suppose A and B both wait for shop data and A's screen closes. Today both stay queued and both are answered when the request ends. With the new method, cancelLoad for MaterialType_Shop and A returns true and leaves only B, a second identical call returns false, and only B is answered. Calling it for A with the sticker type instead returns false and leaves the shop queue alone.

A test should pin those results, then cover a withdrawal from inside onResult with two and with three callbacks queued, checking that every remaining callback is reached. Nothing changes for callers that never withdraw: they are queued and answered as before. The comments on the queues and on loadMaterials mention the new way out, so that someone writing a screen finds it.

@@ -4,8 +4,8 @@
  * loadMaterials fills a list from that file, or else from the bundled asset of the same name, and
  * answers with the category names. When neither source yields data, it queues the caller and asks
  * DiscoveryResCache for fresh resources. loadCallback re-reads the files when that request ends
- * and answers the queued callers. loadMaterialItems answers one category's items from memory or
- * disk only.
+ * and answers the queued callers; cancelLoad takes a caller out of its queue before that.
+ * loadMaterialItems answers one category's items from memory or disk only.
  */
 package com.iflytek.printer.discovery;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发现素材管理
@@ -45,7 +46,8 @@
     public MaterialResponse stickerMaterials;
     /**
      * Callers waiting for shop data and, in the next list, for sticker data, each held once;
-     * loadCallback answers and empties both lists when the resource request ends.
+     * loadCallback answers and empties both lists when the resource request ends, and cancelLoad
+     * takes out a single caller before that.
      */
     public List<Callback> pendingShopCallbacks;
     public List<Callback> pendingStickerCallbacks;
@@ -85,8 +87,30 @@
     }
 
     /**
+     * Withdraws a callback that loadMaterials queued for the type, for a caller that goes away
+     * while it waits. As in loadMaterials, any type other than MaterialType_Shop, null included,
+     * means stickers; a callback waiting for both types has to be withdrawn from each.
+     *
+     * The resource request goes on, since other callers may wait for it and its files serve later
+     * loads. When called while loadCallback is handing out answers, the callbacks of that round
+     * are still answered.
+     *
+     * Returns true when the callback was in the queue, and false when it was not: already
+     * answered, never queued, or null.
+     */
+    public boolean cancelLoad(MaterialType type, Callback<List<CachedString>> callback){
+        if(type == MaterialType.MaterialType_Shop){//图片集合
+            return pendingShopCallbacks.remove(callback);
+        }
+        else {//贴纸
+            return pendingStickerCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Answers the callback synchronously when the data is in memory or on disk, and otherwise
-     * later through loadCallback; a null callback only triggers the loading.
+     * later through loadCallback; a null callback only triggers the loading. A callback that is
+     * still waiting can be withdrawn with cancelLoad.
      */
     public void loadMaterials(MaterialType type, Callback<List<CachedString>> callback){
         if(type == MaterialType.MaterialType_Shop){//图片集合
@@ -180,8 +204,11 @@
         // so a null context here still yields a cache.
         resCache = DiscoveryResCache.getInstance(context);
         gson = new Gson();
-        pendingShopCallbacks = new ArrayList<>();
-        pendingStickerCallbacks = new ArrayList<>();
+        // loadCallback loops over these lists while it answers, and an answered caller may call
+        // cancelLoad at that moment. A copy-on-write list keeps such a loop intact, where an
+        // ArrayList would throw or skip a waiting caller.
+        pendingShopCallbacks = new CopyOnWriteArrayList<>();
+        pendingStickerCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
